The preview's enter transition is treated as finished 450 ms after it is scheduled, even when the configured shared-element transition takes longer. The page is then handed over while the image is still moving. The timed finish should allow for the transition's configured length, including start delays and nested sets. It must still always happen, and no earlier than 450 ms, so short or missing transitions behave as today.

startEnterTransition has two routes to finishTransition. One is the TransitionEndListener, which calls it when the shared-element transition ends. The other is a PreviewRunnable posted on vpPreview with a fixed delay of 450 ms. The finishTransition flag makes repeat calls no-ops, so whichever route comes first decides when the page is handed over. The timed route should only be a safety net, but the number 450 has no relation to the transition that was configured. As soon as that transition runs longer, the safety net wins and the end listener arrives too late to matter.

Take a TransitionSet that plays its children together with a duration of 600 ms. Today the runnable fires at 450 ms, with roughly 150 ms of movement still to go. With the new calculation the estimate is 600 ms, the fallback is posted at 750 ms, and the end listener normally gets there first. A single transition with no duration set is estimated at 300 ms, the platform's default animator duration. Adding the 150 ms margin gives 450 ms, exactly the present delay.

I considered dropping the timed call and trusting the listener, but it is needed when there is no transition, because the cast then yields null and no listener is attached. It also covers a transition that never starts. Cancelling the runnable once the transition starts would leave the page waiting if the end callback never came. Simply raising the constant would slow down the cases that rely on the fallback and would still be a guess. Deriving the delay from the transition keeps the guarantee that finishTransition is eventually called. The 150 ms margin is there because the postponed transition is released only after the runnable is posted, so its animators start a little later than the countdown.

The estimate has to look inside a TransitionSet, since children can carry their own durations and delays. Children that play together count as the longest one, and sequential children are summed, so two of 200 ms and 400 ms in sequence give 600 ms. The set's own start delay is added once. Both duration and startDelay report a negative value when unset, so a negative delay counts as zero and a negative duration as 300 ms. A null transition estimates to zero, and the lower bound of 450 ms then applies. The system animator scale is not considered, so a device with slowed animations can still reach the fallback first.

The visible consequence is that, if the end listener never fires for a long transition, the page becomes ready later than it does now. The file's header comment also states the fixed 450 ms and has to be corrected. A test should pin the posted delay for four cases: no transition, an unset duration, a 600 ms set playing together, and a sequential set with a start delay. It should also check that finishTransition still runs when the end callback never comes.

@@ -1,6 +1,7 @@
 /*
  * Ties the preview fragment's shared-element enter transition to its pager. startEnterTransition
- * adds an end listener, schedules a PreviewRunnable that calls finishTransition after 450 ms, and
+ * adds an end listener, schedules a PreviewRunnable that calls finishTransition once the transition
+ * should be over (after 450 ms at the earliest), and
  * releases the postponed transition. The finishTransition flag turns repeat calls into no-ops.
  * During mapping, bindSharedElement puts in the current page's container under a key built from
  * its imageId. pagerAdapter must be assigned before any mapping runs.
@@ -8,6 +9,7 @@
 package com.hk.dordarex.preview
 
 import android.transition.Transition
+import android.transition.TransitionSet
 import android.view.View
 
 /**
@@ -83,12 +85,32 @@
     fun startEnterTransition() {
         if (enterStarted) return
         enterStarted = true
-        (fragment.sharedElementEnterTransition as? Transition)
-            ?.addListener(
-                TransitionEndListener(this),
-            )
-        // Finishes the transition 450 ms later whether or not the end listener has fired by then.
-        views.vpPreview.postDelayed(PreviewRunnable(this, 1), 450)
+        val enterTransition = fragment.sharedElementEnterTransition as? Transition
+        enterTransition?.addListener(TransitionEndListener(this))
+        // Fallback in case the end listener never fires. The 150 ms margin covers the time until
+        // the postponed transition really starts, so a long transition is not cut short.
+        val fallbackDelay = maxOf(450L, estimateRunTime(enterTransition) + 150L)
+        views.vpPreview.postDelayed(PreviewRunnable(this, 1), fallbackDelay)
         fragment.startPostponedEnterTransition()
     }
+
+    /**
+     * Configured length of the transition in milliseconds, start delays included. Unset delays
+     * count as 0 and unset durations as 300, the platform's default animator duration.
+     */
+    private fun estimateRunTime(transition: Transition?): Long {
+        if (transition == null) return 0L
+        val startDelay = transition.startDelay.coerceAtLeast(0L)
+        if (transition !is TransitionSet) {
+            val duration = transition.duration
+            return startDelay + if (duration >= 0L) duration else 300L
+        }
+        val sequential = transition.ordering == TransitionSet.ORDERING_SEQUENTIAL
+        var runTime = 0L
+        for (index in 0 until transition.transitionCount) {
+            val childTime = estimateRunTime(transition.getTransitionAt(index))
+            runTime = if (sequential) runTime + childTime else maxOf(runTime, childTime)
+        }
+        return startDelay + runTime
+    }
 }
